A link-to-entry field can be filled from text such as `"Smith, John", Doe`. The split already keeps the comma inside the quoted title, but the quotes stay on the title, so the search looks for `"Smith, John"` with the quote marks and probably never finds the entry. Quoting is the only way to link a title that contains a comma, so it should work. Surrounding double quotes should be removed before the search, and a doubled quote inside should stand for one quote, as in CSV. String items in script lists should follow the same rules, and blank titles should be skipped without searching.

Today `parse` trims the whole value and splits it with the regex `,(?=([^\"]*\"[^\"]*\")*[^\"]*$)`. That regex splits only on commas followed by an even number of double quotes up to the end of the text, which means commas outside quoted stretches. Each piece is then trimmed and handed straight to `searcher.find`. Nothing removes the quote characters that made the split skip the inner comma. So the split understands quoting and the search does not.

Take the value `"Smith, John", Doe`. The split gives two pieces, `"Smith, John"` and ` Doe`. After trimming, the searcher is asked for `"Smith, John"` with both quote marks and for `Doe`. Entry titles are probably stored without quotes, so the first lookup returns null. The `filter(Objects::nonNull)` drops it, and the refs end up holding only Doe's UUID. Quoting a title is the only way to protect a comma in it, and today the title is lost exactly when that happens.

I want one small rule that turns a raw piece into the title to search for, and I want it used wherever the parser looks up a title by text. The rule trims first, so ` "Smith, John"` with a leading space is still seen as quoted. If the trimmed text is at least two characters long and both starts and ends with a double quote, the outer quotes go. Every doubled quote inside becomes a single quote, which is how CSV escapes a quote inside a quoted field. If the result is blank, the rule returns null so the caller can skip it. I put this in a private static helper, `toSearchTitle`, next to `getSlaveLibraryUUID`. It is private and adds no public surface, so other classes cannot come to depend on it.

In `parse`, the stream maps each piece through the helper, filters out nulls, and only then calls `searcher.find`. The existing null filter after the search stays, so unmatched titles are still dropped as before. For `"Smith, John", Doe` the searcher now gets `Smith, John` and `Doe`, and if both exist the refs hold both UUIDs in input order. The value `A, B` with only A present behaves exactly as now and stores A's UUID alone. I keep the lambda `t -> searcher.find(t)` rather than a method reference, so nothing depends on how `find` is overloaded.

Doubled quotes fit the split regex. The regex counts quotes for parity, and `""` adds two, so a title like `"The ""Big"" Book, Vol 1"` still comes out as one piece. The helper then turns it into `The "Big" Book, Vol 1`. An unbalanced piece such as `"Smith` does not both start and end with a quote, so it is searched as it stands, the same as today. A lone `"` has length one and is also left alone, and a blank result is skipped.

Whitespace inside the quotes is kept. Someone who writes `" Smith "` has said exactly what the title holds, and trimming inside would break that. Whitespace outside the quotes is removed by the first trim, just as unquoted pieces are trimmed now. I chose this over stripping every quote character anywhere in the title. That would wreck titles that really contain a quote, and it would not match the CSV convention the split regex already follows.

Blank titles are the second part. A value like `A,,B` produces an empty piece, and today `searcher.find("")` runs for it. That probably returns null, but it costs a search, and if some entry has an empty title it could link that entry by accident. With the helper returning null for blanks, `A,,B` searches only `A` and `B`. The same happens for a quoted empty title `""`, which unquotes to nothing.

One consequence needs stating. If a value is non-empty but made only of blanks and commas, the early return on `CommonUtils.isEmpty` probably does not catch it. The refs then become an empty list and the string content may receive a fresh UUID if it was empty, as happens today when nothing matches. The outcome there does not change; only the pointless searches go away.

The script path in `parseJavaScript` looks up string list items through the same searcher. Today it trims each one and searches it as it stands. A script that builds a list from CSV-like text would hit the same quoting problem, and sharing one rule is simpler than explaining two. So the `String` branch now runs the item through the helper, and when the result is null it moves on without adding anything. I check for null before creating the searcher. A list holding only JSEntry objects and blank strings therefore still never builds a `TitleSearcher`, and the comment about lazy creation now says "first non-blank string item". A plain item like `X` gives the same lookup as before. Only items wrapped in quotes or blank ones behave differently.

Other script values are left alone. A single `JSEntry` is still checked against the slave library by `castToJsEntry` and added directly. Items that are neither `JSEntry` nor `String` are still ignored, and a `JSEntry` from another library still throws after the earlier items are in place. Values that are neither a `JSEntry` nor a list fall back to `parse` through their string form, so they pick up the quoting rule through the text path. I add a word to that comment so it stays accurate. `parseConversionValue` works on `Entry` lists and never sees titles, so it has nothing to unquote. Its first-element library check and the super fallback stay as they are.

I also update the comments that describe the text handling. The file header says text is split into titles, and it should now say that quotes are removed and blank titles skipped. The comment above the split should say where the quotes go. The example comment above `setRefs` gains the quoted case next to the existing `A, B` one. The comment on skipped list items in the script path should mention blank strings. The string-content rule, a random UUID only when empty, is untouched in both places, so its comments stay true.

A test should pin down several cases. `"Smith, John", Doe` should resolve both titles. A doubled quote inside a quoted title should reach the searcher as one quote. An unbalanced quote should be searched verbatim. `A,,B` and a trailing comma should not search for an empty title. A quoted title with inner spaces should keep them. In the script path, a list `["\"Smith, John\"", "", "Doe"]` should add Smith, John and Doe, and a list with only JSEntry objects and blank strings should add just the entries. The existing expectations for `A, B`, for null script values and for foreign-library entries should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills a link-to-entry field's references with entries from the library the template links to,
- * named the slave library here. Text is split into entry titles that a TitleSearcher resolves.
+ * named the slave library here. Text is split into entry titles that a TitleSearcher resolves;
+ * a title may be wrapped in double quotes to keep a comma in it, and the quotes are removed
+ * before the search, with a doubled quote inside standing for one quote character. Blank titles
+ * are skipped without a search, and string items in script lists follow the same rules.
  * Script values may also carry JSEntry objects, which must belong to that library, and conversion
  * values may carry Entry lists directly. The text and conversion paths set the whole reference
  * list at once and give an empty string content a random UUID, whereas the script path clears the
@@ -35,13 +38,17 @@
         }
         String slaveLibraryUUID = getSlaveLibraryUUID(field);
         TitleSearcher searcher = new TitleSearcher(slaveLibraryUUID);
-        // split on commas that are not inside double quotes
+        // split on commas that are not inside double quotes; the quotes themselves are removed
+        // from each title by toSearchTitle before the search
         String[] entryNames = value.trim().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-        // Titles with no matching entry are dropped, so the stored list can be shorter than the
-        // input; for example, "A, B" with only A found stores just A's UUID.
+        // Blank titles are skipped and titles with no matching entry are dropped, so the stored
+        // list can be shorter than the input; for example, "A, B" with only A found stores just
+        // A's UUID, and "\"Smith, John\", B" searches for Smith, John and for B.
         field.getContent().setRefs(
                 Arrays.stream(entryNames)
-                        .map(n -> searcher.find(n.trim()))
+                        .map(LinkToEntryFieldParser::toSearchTitle)
+                        .filter(Objects::nonNull)
+                        .map(t -> searcher.find(t))
                         .filter(Objects::nonNull)
                         .map(Entry::getUUID)
                         .collect(Collectors.toList())
@@ -51,6 +58,25 @@
         if(StringUtils.isEmpty(field.getContent().getStringContent())){
             field.getContent().setStringContent(UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Turns one raw title into the title to search for. Surrounding whitespace is trimmed; a
+     * title wrapped in double quotes loses the outer quotes and has each doubled quote inside
+     * turned into a single one, the way CSV escapes them. Whitespace inside the quotes is kept,
+     * since quoting says exactly what the title holds. A title with an unbalanced quote is
+     * returned as it stands after trimming. Returns null for a blank title so that callers skip
+     * it without searching.
+     */
+    private static String toSearchTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.trim();
+        if (title.length() >= 2 && title.startsWith("\"") && title.endsWith("\"")) {
+            title = title.substring(1, title.length() - 1).replace("\"\"", "\"");
+        }
+        return StringUtils.isBlank(title) ? null : title;
     }
 
     public String getSlaveLibraryUUID(EntryField field) {
@@ -73,8 +99,8 @@
                 List list = ScriptUtils.toList(value);
                 if(list != null){
                     for (Object o : list) {
-                        // Null list items are skipped, and items that are neither JSEntry nor
-                        // String are ignored.
+                        // Null list items and blank strings are skipped, and items that are
+                        // neither JSEntry nor String are ignored.
                         if(o == null){
                             continue;
                         }
@@ -84,12 +110,17 @@
                             JSEntry entry = castToJsEntry(o, slaveLibraryUUID);
                             addEntryToRef(field, entry.getEntry());
                         }else if(o instanceof String) {
-                            // The searcher is created only when the first string item appears, so
-                            // a list holding only JSEntry objects never builds one.
+                            // String items are unquoted the same way as titles in text.
+                            String title = toSearchTitle((String) o);
+                            if(title == null){
+                                continue;
+                            }
+                            // The searcher is created only when the first non-blank string item
+                            // appears, so a list holding only JSEntry objects never builds one.
                             if(titleSearcher == null){
                                 titleSearcher = new TitleSearcher(slaveLibraryUUID);
                             }
-                            Entry entry = titleSearcher.find(((String) o).trim());
+                            Entry entry = titleSearcher.find(title);
                             if (entry != null) {
                                 addEntryToRef(field, entry);
                             }
@@ -100,7 +131,7 @@
             }
         }
         // Values that are neither a JSEntry nor a list fall back to the text path through their
-        // string form.
+        // string form, where quoted titles are unquoted and blank titles skipped.
         parse(field, javaScriptObjectToString(value), getDefaultParserOptions());
     }
 
